Five cases in the serializer factory build enum serializers by hand. Each passes a values() array, a names array and an annotations array that is nothing but nulls. Their lengths and order are kept in step only by counting. If a constant is added to one of these enums, or a name is mistyped or duplicated, nothing in the factory notices: the mismatched arrays go straight through to the serializer. These cases should be built from the names alone and checked against the constants, with a clear failure naming the serial type. Every index must keep returning what it returns today.

The factory's a() method switches on the index fixed at construction. Cases 3, 9, 10, 18 and 20 all follow one shape. Each calls fa.p0_2.d with a fully qualified serial name, the values() array of an enum, a String array of serial names, and an Annotation[][] literal of the same length filled with null. Case 3 uses SessionState2.values() with five names, case 9 uses SealedFileKind.values() with one, case 10 uses VerificationState.values() with four, case 18 uses UploadState.values() with five, and case 20 uses SymptomType.values() with seven. The comment above case 3 even spells out the contract: one name and one null slot per constant, in matching position.

That contract is enforced by nothing except the person typing the literals. The annotations array carries no information, since every slot is null, yet it has to be kept the same length as the names by hand. The names array has to match the constant count of an enum defined elsewhere. Several callers feed these indices into lazy holders or pass them as providers, for example SessionState2 with index 3, UploadState with 18, VerificationState with 10 and SymptomType with 20. A drift would probably only show up later inside fa.p0_2.d, or as a constant written under the wrong name, far from the line that caused it.

I want one private static helper to own this pattern. It takes the serial name, the values() array and the names as varargs. It checks that the number of names equals the number of constants and that no name is null or repeated. Then it calls fa.p0_2.d exactly as the cases do now, with an annotations array created as new Annotation[names.length][]. A freshly allocated two-dimensional array with an unspecified inner dimension holds only nulls, so the argument is equivalent to the current literals. The five cases then shrink to a single call each, with the serial name and the names left character for character as they are.

Deriving the names from the constants, by calling name() on each value, would remove the names array entirely and look tidier. I reject it because the serial names are what gets written and read, and I cannot assume they equal the Java constant names. Case 20 pairs SymptomType.values() with a set of names under a VoiceConditionDto serial name, and case 9 pairs SealedFileKind with an UploadModeDto name. Those pairings make it quite likely that the constants are named differently from the wire names. Keeping the explicit names preserves the stored format exactly.

I also consider checking each given name against the matching constant's name(). I reject that for the same reason: it would throw for any enum whose wire names deliberately differ. Length, null and duplicate checks are the invariants the current comment states or implies, and they hold whatever the constants are called.

The helper is generic as <E extends Enum<E>> E[] values. Each values() call keeps its precise array type, and that type is assignable wherever fa.p0_2.d accepts an enum array. Its parameter is probably a raw or wildcard Enum array, which E[] satisfies. That still has to be confirmed by compiling. If d were declared to take something narrower, the generic signature would need to follow it. The helper returns Object, which is what a() returns anyway, so no case's static type changes for callers.

Failures throw IllegalStateException. The message carries the serial name and the offending counts or name, for example "…UploadPartStateDto has 5 constants but 4 serial names". An unchecked exception suits this: a mismatch is a programming error in this file, not something a caller can recover from. Because the cases run on every call to a(), the check runs wherever the serializer is first requested. The lazy holders using the PUBLICATION mode would surface it on first access.

Take index 9 as a worked example. Today a() returns fa.p0_2.d with the UploadModeDto serial name, SealedFileKind.values(), {"SEALED_FILE"} and {null}. Afterwards, assuming SealedFileKind has one constant, the helper sees one constant and one name. It finds the name non-null and unseen, then makes the same call with a one-slot all-null annotations array. The result is the same serializer. Now suppose VerificationState gained a fifth constant while case 10 still lists REGISTERED, VERIFYING, VERIFIED and FAILED. Today d would receive five constants against four names and four null slots. With the helper, a() on index 10 stops right there with the message above.

For the five enums as they stand, the counts probably match, since the current literals were presumably written against them. In that case nothing changes for any caller in the uses list: indices 3, 9, 10, 18 and 20 still return d's result for the same arguments. Every other index, including 29 from StateSavers falling to default, 22 from the text-field actions and 28 from the saveable state, runs exactly the lines it runs today. The duplicate-name loop needs a set, so java.util.HashSet joins the existing java.util imports.

The comment above case 3 describes passing "an annotations array of equal length" at each call site. That stops being true, so I rewrite it to say these cases go through the helper, which sizes the all-null annotations from the names and checks them against the constants. The helper gets its own doc comment stating the pairing rule and when it throws. The header comment stays accurate: it speaks only of which kinds of objects are returned and that each call reruns its case.

A test should construct SerializerFactory for each of 3, 9, 10, 18 and 20 and call a(). It should assert that nothing throws, which pins the current enums against their name lists. Where the serializer exposes a descriptor, the test should also assert that the element names equal the listed strings in order. A second test can call the helper's checks indirectly by pointing a throwaway enum at a shorter name list. That is awkward to do from outside while the helper is private, so the realistic guard is the per-index smoke test, rerun whenever one of these enums changes.

Edge cases are few. An empty enum with no names passes the checks and gets a zero-length annotations array, matching what an empty literal would give. Passing names as varargs means a caller can no longer hand over a names array of a different length than the annotations by accident, because only one array exists. The serial-name strings are copied as they stand, so the stored format that saved data and servers rely on does not move.

@@ -7,6 +7,7 @@
 package app.collection.dto;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -33,10 +34,11 @@
                 // new wrapper on every call.
                 return new fa.c_2(StepExecutionViewDtoSerializer.INSTANCE);
             case 3:
-                // Cases 3, 9, 10, 18 and 20 use this pattern: values() plus a names array and an
-                // annotations array of equal length, here five names and five null slots, one per
-                // SessionState2 constant in matching position.
-                return fa.p0_2.d("com.jaltaza.research.android.modules.collection.dto.TaskStateDto", SessionState2.values(), new String[]{"PREPARING", "RUNNING", "PAUSED", "ABORTED", "ENDED"}, new Annotation[][]{null, null, null, null, null});
+                // Cases 3, 9, 10, 18 and 20 go through enumSerializer, which pairs values() with
+                // the serial names given in matching position, here five names for the five
+                // SessionState2 constants, sizes the all-null annotations array from the names and
+                // fails fast when names and constants do not line up.
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.TaskStateDto", SessionState2.values(), "PREPARING", "RUNNING", "PAUSED", "ABORTED", "ENDED");
             case 4:
                 return AgeBand.Companion.serializer();
             case 5:
@@ -48,9 +50,9 @@
             case 8:
                 return MedicationChangeType.Companion.serializer();
             case 9:
-                return fa.p0_2.d("com.jaltaza.research.android.modules.collection.dto.UploadModeDto", SealedFileKind.values(), new String[]{"SEALED_FILE"}, new Annotation[][]{null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.UploadModeDto", SealedFileKind.values(), "SEALED_FILE");
             case 10:
-                return fa.p0_2.d("com.jaltaza.research.android.modules.collection.dto.UploadPartStateDto", VerificationState.values(), new String[]{"REGISTERED", "VERIFYING", "VERIFIED", "FAILED"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.UploadPartStateDto", VerificationState.values(), "REGISTERED", "VERIFYING", "VERIFIED", "FAILED");
             case 11:
                 return VerificationState.Companion.serializer();
             case 12:
@@ -66,11 +68,11 @@
             case 17:
                 return new fa.c_2(OssObjectScopeDtoSerializer.INSTANCE);
             case 18:
-                return fa.p0_2.d("com.jaltaza.research.android.modules.collection.dto.UploadStateDto", UploadState.values(), new String[]{"PENDING", "UPLOADING", "VERIFYING", "ACKED", "FAILED"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.UploadStateDto", UploadState.values(), "PENDING", "UPLOADING", "VERIFYING", "ACKED", "FAILED");
             case 19:
                 return new fa.c_2(CaptureGapDtoSerializer.INSTANCE);
             case 20:
-                return fa.p0_2.d("com.jaltaza.research.android.modules.collection.dto.VoiceConditionDto", SymptomType.values(), new String[]{"NONE", "COLD", "COUGH", "HOARSE", "ORAL_DISCOMFORT", "OTHER", "UNKNOWN"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.jaltaza.research.android.modules.collection.dto.VoiceConditionDto", SymptomType.values(), "NONE", "COLD", "COUGH", "HOARSE", "ORAL_DISCOMFORT", "OTHER", "UNKNOWN");
             case 21:
                 // Returns a new random UUID string on every call, so repeated evaluations of index
                 // 21 give different identifiers.
@@ -116,4 +118,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the serializer for an enum written under serialName, pairing each constant in values
+     * with the name at the same position in names. The annotations array is sized from names with
+     * every slot null, so the two can never drift apart. Throws IllegalStateException when the
+     * number of names differs from the number of constants, or a name is null or repeated, since
+     * any of these would write a constant under the wrong serial name.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalStateException(serialName + " has no serial name for " + values[i]);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses serial name " + name + " more than once");
+            }
+        }
+        return fa.p0_2.d(serialName, values, names, new Annotation[names.length][]);
+    }
 }
